This class lists the names the SDK and its web pages exchange, but it offers no way to check them. Code that receives a "kingsoft://" url has to strip the prefix itself, and cannot ask whether the name is one the SDK knows or which group it belongs to. Prefixes do not settle it: "setLanguage" is a web interface although it starts like every JS method. Nothing links a pay channel such as "alipay" to the JS method that shows or hides its button either. Add read-only lookups for all of this, and keep every existing constant and value as it is.

Today the class is a flat list of public final static String constants, all compile-time constants, with no methods at all. The leading comment says as much. The grouping it describes is a naming convention on the constant names: WEB_INTERFACE_*, JS_METHOD_*, WEB_GLOBAL_INTERFACE_*, WEB_HEADER_INTERFACE_*, plus WEB_INTERFACE_HEADER, which ends in "://". A caller holding only a received value cannot recover that grouping. The only parsing help lives outside the class. The program's url helper checks startsWith(WebMethod.WEB_INTERFACE_HEADER) and takes the substring after it, and when the prefix is missing it hands back the whole url unchanged.

The existing comments already point at the gap. The JS_METHOD group comment notes that every JS value begins with "set", and that WEB_INTERFACE_SET_REGISTERTEXT and WEB_INTERFACE_SET_LANGUAGE do too, "so the value's prefix alone does not show which group a name belongs to". The comment over the setDisplay*pay constants notes that each has a lowercase counterpart among the WEB_INTERFACE_* values, but nothing in code ties the two together. The lookups therefore belong in this class. It is the only place that knows every group, so a list kept anywhere else would drift as soon as a constant is added.

I am adding one private name set per group and a handful of public static methods. The first two handle the url. isInterfaceUrl(url) is true when the url is non-null and starts with WEB_INTERFACE_HEADER. getInterfaceName(url) returns the text after the header, or null when the header is missing. The remaining methods classify a name. isWebInterface, isJsMethod, isGlobalInterface, isHeaderInterface and isPayInterface each answer membership, and getPayDisplayMethod maps a pay value to its setDisplay* JS value or returns null.

Returning null from getInterfaceName, rather than the url unchanged as the existing helper does, is deliberate. A caller can then tell "not one of ours" apart from a name, which the existing helper's behaviour cannot do. The existing helper is untouched and keeps returning what it returns today. getInterfaceName cuts nothing after the name. I do not know the page's url format beyond the header, and guessing at query separators would change what callers get. The javadoc says so.

The sets must be built from the constants, not from copied literals, so that one value can never disagree with its constant. That raises an ordering problem. Inside a static field initializer, a simple-name reference to a static field declared textually later is an illegal forward reference. I therefore place each set right after the group it lists. WEB_INTERFACE_NAMES follows WEB_INTERFACE_MPAY_RETRY. JS_METHOD_NAMES follows JS_METHOD_SET_DISPLAY_MOBILEPAY. The global and header sets go just before WEB_INTERFACE_ALIPAY, after the four constants they hold. The pay map follows WEB_INTERFACE_MOBILEPAY. The helpers toNameSet and toPayDisplayMap sit at the end of the class. Calling a static method whose declaration comes later is fine, and the constants they read are compile-time constants, so they are already set when these initializers run.

Three values sit outside the blocks: the pay values, getTpToken and setTpToken. The pay values are all WEB_INTERFACE_* by name, so isWebInterface checks the map's keys as well as WEB_INTERFACE_NAMES. It also accepts WEB_INTERFACE_GET_TP_TOKEN by direct comparison, because that constant is the last field and nothing comes after it. isJsMethod likewise compares against JS_METHOD_SET_TP_TOKEN. I could instead collect everything in one block at the end of the class. That would put the membership far from the constants, and a maintainer adding a constant to a group would be less likely to notice the list that needs it too.

The sets are private and wrapped with Collections.unmodifiableSet around a LinkedHashSet. The pay map is a HashMap behind Collections.unmodifiableMap. I avoid Set.of and Map.of because the file shows nothing about the Java level, and plain generics with Arrays.asList work everywhere this class could already compile. Nothing is exposed for mutation, so the class keeps no mutable state. Keeping the sets private also avoids a trap the class comment warns about. Unlike the String constants, they are not inlined into callers, and keeping them behind methods keeps the public surface the same kind of thing it was.

Shared values need a clear rule. "login" is both WEB_INTERFACE_LOGIN and WEB_INTERFACE_BINDING. "onCancel" is three constants. "bindAccountPage" and "registerEmail" are two each. In a set each value appears once, and membership answers only "is this a known web interface value". It cannot say which constant was meant, and the top comment keeps saying so, now with a clause that the lookups answer only the group. I checked the groups for overlap across them and found none. "reload", "isInSDK", "closesPage", "backPage", the five pay values and all the "set…" JS values differ from every WEB_INTERFACE_* value, including "setRegisterText" and "setLanguage". So each known value belongs to exactly one group.

Matching stays exact and case-sensitive, as the OAuth comment already warns. "oauth" is not "OAuth", and "mpay" is not "MPay". HashSet.contains and HashMap.containsKey accept null and return false, and String.equals with a null argument is false, so every is* method other than isInterfaceUrl returns false for null without an explicit check. isInterfaceUrl does need its null test before calling startsWith. getPayDisplayMethod returns the map's get result, which is null for a non-pay value.

Take "kingsoft://login" as an example. Today this class can do nothing with it. The url helper yields "login", and deciding what that is requires a hand-written comparison chain. With the change, getInterfaceName gives "login", isWebInterface("login") is true, and isJsMethod("login") is false. For "https://example" today there is no check at all. With the change, isInterfaceUrl is false and getInterfaceName returns null.

"setLanguage" shows the prefix problem. isWebInterface("setLanguage") is true and isJsMethod("setLanguage") is false. For "setDisplayAlipay" the answers are the reverse. getPayDisplayMethod("alipay") returns "setDisplayAlipay", and getPayDisplayMethod("setDisplayAlipay") returns null, because the map runs from pay value to JS method only. isGlobalInterface("reload") is true and isHeaderInterface("backPage") is true.

Several comments become false or incomplete and need mending. The top comment says the class "holds only public static final String constants and no methods". The class javadoc says "each field is a static final String literal", which no longer covers the private set and map fields. It now says each String field, and adds that the lookups read the sets at run time. The WEB_INTERFACE_HEADER comment gains a sentence naming isInterfaceUrl and getInterfaceName. The JS group comment gains a pointer to isJsMethod and isWebInterface. The setDisplay*pay comment mentions getPayDisplayMethod. The setTpToken comment notes which lookup accepts which of the pair. No constant name or value changes, so every existing reference, including WEB_INTERFACE_HEADER.length() in the url helper, compiles and yields what it yields now.

A test should pin down several things. Every WEB_INTERFACE_* value, pay values and getTpToken included, satisfies isWebInterface. Every JS_METHOD_* value, setTpToken included, satisfies isJsMethod. No value is accepted by two group checks. Shared values such as "onCancel" are accepted once without error. Case variants like "oauth" are rejected. null is rejected everywhere, and getInterfaceName returns null for a url without the header and "" for the bare header. Each of the five pay values maps to its setDisplay* constant. A reflective test that walks the declared String fields by prefix would also catch a future constant that someone forgets to add to its set.

@@ -1,21 +1,31 @@
 /*
- * Holds only public static final String constants and no methods, so it keeps no state and needs
- * no call order. The values fall into groups by prefix: WEB_INTERFACE_* names, JS_METHOD_* names,
- * a few WEB_GLOBAL_INTERFACE_* and WEB_HEADER_INTERFACE_* names, and one scheme-style header.
- * Several constants share one value, so code that matches a received name by value cannot tell
- * those constants apart.
+ * Holds public static final String constants plus a few read-only lookups built from them. The
+ * private name sets are filled once when the class loads and never change, so the class keeps no
+ * mutable state and needs no call order. The values fall into groups by prefix: WEB_INTERFACE_*
+ * names, JS_METHOD_* names, a few WEB_GLOBAL_INTERFACE_* and WEB_HEADER_INTERFACE_* names, and one
+ * scheme-style header. Several constants share one value, so code that matches a received name by
+ * value cannot tell those constants apart; the lookups only answer which group a value is in.
  */
 package com.obdetix.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Each field is a static final String literal, so each is a compile-time constant that Java copies
- * into any class reading it; after a value changes, every class using it must be recompiled or it
- * keeps the old text.
+ * Each String field is a static final String literal, so each is a compile-time constant that Java
+ * copies into any class reading it; after a value changes, every class using it must be recompiled
+ * or it keeps the old text. The lookup methods read private sets at run time instead, so they
+ * always answer with the values of this class as loaded.
  */
 public class WebMethod {
 	
 	/**
 	 * Ends in "://", unlike every other value here, which are bare names with no separator.
+	 * isInterfaceUrl and getInterfaceName test for and strip this prefix.
 	 */
 	public final static String WEB_INTERFACE_HEADER = "kingsoft://";     					//WebInterface HEADER
   
@@ -115,9 +125,34 @@
     public final static String WEB_INTERFACE_MPAY_RETRY = "MPayRetry";              //重新验证
 
     /**
+     * Every WEB_INTERFACE_* value above except WEB_INTERFACE_HEADER; a value shared by several
+     * constants is held once. The pay values and getTpToken further down are checked separately.
+     */
+    private final static Set<String> WEB_INTERFACE_NAMES = toNameSet(
+            WEB_INTERFACE_FORGET_PWD, WEB_INTERFACE_BACK_PAYMENT_PAGE, WEB_INTERFACE_BIND_ACCOUNT,
+            WEB_INTERFACE_XOY_REGISTER_EMAIL, WEB_INTERFACE_FORGET_PWD_PAGE,
+            WEB_INTERFACE_CONNENT_PASSPORT_PAGE, WEB_INTERFACE_CONNENT_PHONE,
+            WEB_INTERFACE_CONNENT_PHONE_PAGE, WEB_INTERFACE_REGISTER_EMAIL,
+            WEB_INTERFACE_REGISTER_PASSPORT, WEB_INTERFACE_REGISTER_PASSPORT_PAGE,
+            WEB_INTERFACE_REGISTER_PHONE_PAGE, WEB_INTERFACE_REGISTER_PHONE,
+            WEB_INTERFACE_BIND_REGISTER_PAGE, WEB_INTERFACE_BIND_ACCOUNT_PAGE,
+            WEB_INTERFACE_BINDING_ACCOUNT, WEB_INTERFACE_CALL_PHONE, WEB_INTERFACE_WELCOME,
+            WEB_INTERFACE_LOGIN, WEB_INTERFACE_BINDING, WEB_INTERFACE_RESET_PWD,
+            WEB_INTERFACE_RESEND_MSG, WEB_INTERFACE_LOGOUT, WEB_INTERFACE_LOGIN_AFTER_VERIFY,
+            WEB_INTERFACE_CONFIRM_BINDING, WEB_INTERFACE_CANCEL_BINDING,
+            WEB_INTERFACE_QUICKLOGIN_BINDING, WEB_INTERFACE_OPEN_LINK, WEB_INTERFACE_AGREEMENT_LINK,
+            WEB_INTERFACE_DIALOG_CONFIRM, WEB_INTERFACE_DIALOG_CONFIRM_CAPTCHA,
+            WEB_INTERFACE_DIALOG_CANCEL, WEB_INTERFACE_QUICK_LOGIN, WEB_INTERFACE_SEND_MSG,
+            WEB_INTERFACE_SENDEMAILMSG, WEB_INTERFACE_OAUTH_LOGIN, WEB_INTERFACE_SEND_VERIFY_EMAIL,
+            WEB_INTERFACE_CLICK_ACCOUNT_LIST, WEB_INTERFACE_DEL_ACCOUNT_LIST, WEB_INTERFACE_MPAY,
+            WEB_INTERFACE_SET_REGISTERTEXT, WEB_INTERFACE_SET_LANGUAGE, WEB_INTERFACE_UNLOCK_TIMER,
+            WEB_INTERFACE_MPAY_INPUT_PAGE, WEB_INTERFACE_MPAY_CONFIRM_PAGE, WEB_INTERFACE_MPAY_RETRY);
+
+    /**
      * Every JS_METHOD_* value, including setTpToken further down, begins with "set";
      * WEB_INTERFACE_SET_REGISTERTEXT and WEB_INTERFACE_SET_LANGUAGE above do too, so the value's
-     * prefix alone does not show which group a name belongs to.
+     * prefix alone does not show which group a name belongs to; isJsMethod and isWebInterface look
+     * up the whole value instead.
      */
     public final static String JS_METHOD_SET_VERSION = "setVersion";   					//设置当前版本
     public final static String JS_METHOD_SET_TIMER_MSG = "setTimerMsg";      			//设定 倒计时文字添加至网页指定位置
@@ -167,18 +202,45 @@
     
     /**
      * Each setDisplay*pay value here has a lowercase counterpart among the WEB_INTERFACE_* values
-     * below, for example setDisplayAlipay and "alipay".
+     * below, for example setDisplayAlipay and "alipay"; getPayDisplayMethod maps the lowercase
+     * value to its setDisplay* value.
      */
     public final static String JS_METHOD_SET_DISPLAY_ALIPAY = "setDisplayAlipay"; 
     public final static String JS_METHOD_SET_DISPLAY_BANKPAY = "setDisplayBankpay";
     public final static String JS_METHOD_SET_DISPLAY_JDPAY = "setDisplayJdpay";
     public final static String JS_METHOD_SET_DISPLAY_WXPAY = "setDisplayWxpay";
     public final static String JS_METHOD_SET_DISPLAY_MOBILEPAY = "setDisplayMobilepay";
+
+    /**
+     * Every JS_METHOD_* value above; setTpToken further down is checked separately.
+     */
+    private final static Set<String> JS_METHOD_NAMES = toNameSet(
+            JS_METHOD_SET_VERSION, JS_METHOD_SET_TIMER_MSG, JS_METHOD_SET_MSG_CONTEXT,
+            JS_METHOD_SET_MSG_TITLE, JS_METHOD_SET_SUBMIT_TEXT, JS_METHOD_SET_FORGETTEXT,
+            JS_METHOD_SET_HINTSTEXT, JS_METHOD_SET_ON_LOCK_PHONE_NUMBER,
+            JS_METHOD_SET_RESULTNUMBER_TEXT, JS_METHOD_SET_RESEND_TEXT,
+            JS_METHOD_SET_DISPLAY_REGISTER_PHONE_BTN, JS_METHOD_SET_RESEND_DELAY,
+            JS_METHOD_SET_ACCOUNT, JS_METHOD_SET_ACCOUNT_LIST, JS_METHOD_SET_PASSWORD,
+            JS_METHOD_SET_COUNTY_INDEX, JS_METHOD_SET_CONNENT_PHONE_TEXT, JS_METHOD_SET_COUNTDOWN,
+            JS_METHOD_SET_DISPLAY_QUICK_LOGIN, JS_METHOD_SET_DISPLAY_AGREEMENT,
+            JS_METHOD_SET_DISPLAY_LANGUAGE_BAR, JS_METHOD_SET_BOTTOM_AD_URL, JS_METHOD_SET_TELCO,
+            JS_METHOD_SET_DOLLAR, JS_METHOD_SET_TELCO_DOLLAR, JS_METHOD_SET_PRODUCT_INFO,
+            JS_METHOD_SET_IN_SDK_TAG, JS_METHOD_SET_MARGIN, JS_METHOD_SET_CAPTCHA_IMG,
+            JS_METHOD_SET_CONFIRM_BTN_TEXT, JS_METHOD_SET_CANCEL_BTN_TEXT, JS_METHOD_SET_PHONE_NUMBER,
+            JS_METHOD_SET_DISPLAY_SUBMIT, JS_METHOD_SET_DISPLAY_CONNENT_PASSPORT,
+            JS_METHOD_SET_DISPLAY_CONNENT_PHONE, JS_METHOD_SET_DISPLAY_THIRD_PARY,
+            JS_METHOD_SET_DISPLAY_ALIPAY, JS_METHOD_SET_DISPLAY_BANKPAY, JS_METHOD_SET_DISPLAY_JDPAY,
+            JS_METHOD_SET_DISPLAY_WXPAY, JS_METHOD_SET_DISPLAY_MOBILEPAY);
     
     public final static String WEB_GLOBAL_INTERFACE_RELOAD = "reload";                  // reload页面
     public final static String WEB_HEADER_INTERFACE_CLOSES = "closesPage";
     public final static String WEB_HEADER_INTERFACE_BACK = "backPage";                  
     public final static String WEB_GLOBAL_INTERFACE_IS_IN_SDK = "isInSDK";              // 判断是否当前SDK加载网页 
+
+    private final static Set<String> WEB_GLOBAL_INTERFACE_NAMES = toNameSet(
+            WEB_GLOBAL_INTERFACE_RELOAD, WEB_GLOBAL_INTERFACE_IS_IN_SDK);
+    private final static Set<String> WEB_HEADER_INTERFACE_NAMES = toNameSet(
+            WEB_HEADER_INTERFACE_CLOSES, WEB_HEADER_INTERFACE_BACK);
 
     public final static String WEB_INTERFACE_ALIPAY = "alipay";
 	public final static String WEB_INTERFACE_BANKPAY = "bankpay";
@@ -187,9 +249,84 @@
     public final static String WEB_INTERFACE_MOBILEPAY = "mobilepay";
 
     /**
-     * Differs from WEB_INTERFACE_GET_TP_TOKEN's value below only in its first letter.
+     * Maps each pay value above to the JS_METHOD_SET_DISPLAY_* value for the same channel; its keys
+     * are also the pay group that isPayInterface checks.
+     */
+    private final static Map<String, String> PAY_DISPLAY_METHODS = toPayDisplayMap();
+
+    /**
+     * Differs from WEB_INTERFACE_GET_TP_TOKEN's value below only in its first letter; isJsMethod
+     * accepts this value and isWebInterface accepts the other.
      */
     public final static String JS_METHOD_SET_TP_TOKEN = "setTpToken";
  
     public final static String WEB_INTERFACE_GET_TP_TOKEN = "getTpToken";  
+
+    /**
+     * Returns true when the url starts with WEB_INTERFACE_HEADER; false for null.
+     */
+    public static boolean isInterfaceUrl(String url) {
+        return url != null && url.startsWith(WEB_INTERFACE_HEADER);
+    }
+
+    /**
+     * Returns the text after WEB_INTERFACE_HEADER, or null when the url does not start with it.
+     * The text is returned as it stands; nothing after the name is cut off.
+     */
+    public static String getInterfaceName(String url) {
+        if (!isInterfaceUrl(url)) {
+            return null;
+        }
+        return url.substring(WEB_INTERFACE_HEADER.length());
+    }
+
+    /**
+     * Returns true when the name equals the value of any WEB_INTERFACE_* constant other than
+     * WEB_INTERFACE_HEADER, the pay values included. Matching is exact and case-sensitive.
+     */
+    public static boolean isWebInterface(String name) {
+        return WEB_INTERFACE_NAMES.contains(name) || PAY_DISPLAY_METHODS.containsKey(name)
+                || WEB_INTERFACE_GET_TP_TOKEN.equals(name);
+    }
+
+    /**
+     * Returns true when the name equals the value of any JS_METHOD_* constant.
+     */
+    public static boolean isJsMethod(String name) {
+        return JS_METHOD_NAMES.contains(name) || JS_METHOD_SET_TP_TOKEN.equals(name);
+    }
+
+    public static boolean isGlobalInterface(String name) {
+        return WEB_GLOBAL_INTERFACE_NAMES.contains(name);
+    }
+
+    public static boolean isHeaderInterface(String name) {
+        return WEB_HEADER_INTERFACE_NAMES.contains(name);
+    }
+
+    public static boolean isPayInterface(String name) {
+        return PAY_DISPLAY_METHODS.containsKey(name);
+    }
+
+    /**
+     * Returns the setDisplay* value for a pay value such as "alipay", or null when the name is not
+     * a pay value.
+     */
+    public static String getPayDisplayMethod(String payName) {
+        return PAY_DISPLAY_METHODS.get(payName);
+    }
+
+    private static Set<String> toNameSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Map<String, String> toPayDisplayMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(WEB_INTERFACE_ALIPAY, JS_METHOD_SET_DISPLAY_ALIPAY);
+        map.put(WEB_INTERFACE_BANKPAY, JS_METHOD_SET_DISPLAY_BANKPAY);
+        map.put(WEB_INTERFACE_JDPAY, JS_METHOD_SET_DISPLAY_JDPAY);
+        map.put(WEB_INTERFACE_WXPAY, JS_METHOD_SET_DISPLAY_WXPAY);
+        map.put(WEB_INTERFACE_MOBILEPAY, JS_METHOD_SET_DISPLAY_MOBILEPAY);
+        return Collections.unmodifiableMap(map);
+    }
 }
